Video recording with the old camera fails silently in several ways. If preparing or starting the recorder fails, the recording listener hears nothing. If the recorder reports an error mid-recording, it is only logged: the recorder stays held, the camera stays unlocked, and the screen still believes it is recording. A failure while choosing the video size escapes to the caller and leaves a recorder unreleased. Nothing stops a recording before the storage fills up.

The listener should get exactly one outcome for every attempt. Recordings should also end cleanly before the storage runs out, or be refused when there is too little space.

Today `startVideoRecording` calls `prepareVideoRecorder` and only reports `STARTED` when both preparation and `start()` succeed. The comment there says so: otherwise the listener hears nothing. A screen that set up a "recording" state when the user pressed record never learns the attempt failed. When `start()` throws, the recorder is released and the method simply returns. The listener is never told.

The error listener set in `prepareVideoRecorder` is worse. It only logs "Error Recording" with `what` and `extra`. After a MediaRecorder error the recorder is unusable, yet the field still holds it and the camera stays unlocked. The caller is also still waiting for a stop. The next `stopVideoRecording` will most likely throw from `stop()` and report `STOPPED_ABNORMALLY`, but only when the user happens to press stop, and with an unrelated exception.

There is also an ordering fault. `mediaRecorder = new MediaRecorder()` happens before `this.videoSize.getPhotoSize(mCamera.getParameters())`. The size choice sits outside the try, so an exception there leaves a freshly created recorder in the field, never released, and the exception reaches the caller. The camera is still locked at that point, so choosing the size before creating the recorder fixes this cleanly. A failure then leaves nothing to release, and I can return false with the cause recorded. This means the exception no longer escapes `prepareVideoRecorder`. Callers get false instead, which matches how every other preparation failure is already reported.

My approach is to give the recording an owner for its ending. A field `activeRecordingEvents` holds the listener of the recording in progress, and one private method `finishRecording` reads it, clears it, releases the recorder and then reports the event. Because the field is cleared before the listener is called, only the first ending is ever reported. An error callback followed by a user stop cannot produce two outcomes. After an error, `mediaRecorder` is already null, so the later `stopVideoRecording` does nothing, as it does today whenever the recorder is gone.

I considered reporting errors straight from the error lambda to a listener captured at prepare time. But `prepareVideoRecorder` takes only `MediaParams` and is public, so it has no listener to capture. Keeping the listener in a field set by `startVideoRecording` also lets `stopVideoRecording` use the same path. That method swaps in the listener passed to it, which preserves today's behaviour: `STOPPED` or `STOPPED_ABNORMALLY` goes to the caller of stop, and a null listener hears nothing. I restructure stop so `stop()` alone sits in the try and the outcome is chosen afterwards. That way an exception thrown by the listener's own `STOPPED` handler is not turned into a second `STOPPED_ABNORMALLY`.

For failures before recording starts I need the cause, but `prepareVideoRecorder` returns only a boolean. I keep that signature, because it overrides an abstract method and other code may call it. Instead I store the reason in a field `lastPrepareFailure`, reset at the start of every call. The missing-context branch gets an `IllegalStateException` describing the situation. The size-choice and `RuntimeException` branches store the exception itself, and an `IOException` is wrapped in a `RuntimeException`. The existing stop path already passes a `RuntimeException` as the second argument of `recordingEvent`, so that type is known to fit. `startVideoRecording` then reports `STOPPED_ABNORMALLY` with that cause when preparation fails, and the same event with the start exception when `start()` throws.

I reuse `STOPPED_ABNORMALLY` rather than inventing a new event. Adding an enum value would touch code outside this class, and the listener already handles that value as "recording is over and something went wrong". The failure path checks the listener for null, matching how stop treats it. The `STARTED` call stays as it was.

The error lambda now guards against a stale recorder with `mr != mediaRecorder`, so a late callback from an earlier instance cannot end the current one. It keeps the original log line and then finishes with `STOPPED_ABNORMALLY`, carrying a `RuntimeException` that names `what` and `extra`. MediaRecorder delivers these callbacks on the looper of the thread that created it, which here is probably the main thread, the same thread that calls start and stop. So the field needs no synchronisation.

For storage, the output path is a plain filesystem path, since it already goes to `setOutputFile(String)`. I compute the parent directory's usable space with `File.getUsableSpace` and subtract a reserve of 50 MiB. If the result is below 10 MiB, I throw an `IllegalStateException`. That throw lands in the existing `IllegalStateException` branch, which logs, releases the recorder and returns false. If the parent is null or the usable space reads 0, which `getUsableSpace` also returns for a path it cannot resolve, I set no limit, as today. `setMaxFileSize` and `setOnInfoListener` are called after `setProfile` has set the output format and before `prepare()`, which is the order MediaRecorder requires. When `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` arrives, the recorder has already stopped writing and the file is kept. So I finish with a normal `STOPPED`, releasing without calling `stop()` again.

Some example values show the effect. With 2,147,483,648 bytes usable, the limit is 2,147,483,648 − 52,428,800 = 2,095,054,848 bytes. At the configured 2,000,000 bit/s video plus 64,000 bit/s audio, about 258,000 bytes per second, that allows a little over two hours. Today the same recording just keeps writing until the device runs out of space. With 41,943,040 bytes usable, the limit would be negative, so preparation now fails. The listener hears `STOPPED_ABNORMALLY` with "Not enough free storage to record video: 41943040 bytes usable", where today recording would start and likely break partway.

A second example is an error mid-recording with `what` = 1 and `extra` = -1007. Today this produces one log line and nothing else: the recorder stays held and the camera stays unlocked. Under the new lines, the same log line is written, the recorder is reset and released, the camera is locked, and the listener receives `STOPPED_ABNORMALLY` with "MediaRecorder error 1 extra -1007". A following `stopVideoRecording` finds `mediaRecorder` null and does nothing.

`releaseMediaRecorder` is public and probably also called from outside, for example when the screen pauses. It now clears `activeRecordingEvents` as well, so a listener from a recording torn down that way is not reported to later by a stray callback. Its comment is updated to say so. `finishRecording` reads the listener before calling it, so the order there is safe. The comments that described the old behaviour also need mending: the error-listener note, the size-choice note and the `STARTED` note.

Tests should pin down the outcomes. A prepare failure, such as a null context or too little space, yields exactly one `STOPPED_ABNORMALLY` carrying the cause. A throwing `start()` yields one `STOPPED_ABNORMALLY` and a locked camera. An error callback releases the recorder and reports once, and a later stop stays silent. The max-file-size info produces `STOPPED`. A normal stop still reports `STOPPED` to the listener passed to stop, and a failing `stop()` still reports `STOPPED_ABNORMALLY` with that exception. A throwing `getPhotoSize` now returns false without leaving a recorder behind.

@@ -20,6 +20,7 @@
 import com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging.RemoteDebuggerFactory;
 import com.seltalin.zm.fingerobject.redesign_code.utils.FileSystemUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -29,6 +30,10 @@
 @SuppressWarnings({"deprecation"})
 public class OldCameraActions extends AbstractCameraActions {
 	private static final String TAG = "OldCameraActions";
+	// Space left free on the video storage when the recording size limit is computed.
+	private static final long STORAGE_RESERVE_BYTES = 50L * 1024L * 1024L;
+	// Below this limit, recording is refused instead of producing a file that is cut off at once.
+	private static final long MIN_RECORDING_BYTES = 10L * 1024L * 1024L;
 	// Held weakly, so once the context is gone, video preparation refuses to start.
 	private final WeakReference<Context> context;
 	private final IDatabaseRepository repository;
@@ -39,6 +44,12 @@
 	IDeterminePhotoSizeCamera1API videoSize;
 
 	private MediaRecorder mediaRecorder;
+	// Listener of the recording in progress. It hears exactly one ending: STOPPED, or
+	// STOPPED_ABNORMALLY when starting, recording or stopping fails. Cleared before it is told.
+	private IVideoRecordingEvents activeRecordingEvents;
+	// Why the last prepareVideoRecorder call failed, reported to the listener by
+	// startVideoRecording. Reset at the start of every call.
+	private RuntimeException lastPrepareFailure;
 	private AsyncTask<DataPackage, Void, MakePhotoResult> savePhotoTask;
 	// Blocks overlapping captures. It is cleared when a shot starts and set again after the
 	// result is delivered and the preview restart has been tried, or at once if the shot fails to
@@ -97,17 +108,26 @@
 
 	@Override
 	public boolean prepareVideoRecorder(MediaParams mediaParams) {
+		lastPrepareFailure = null;
 
 		// Fails before creating a recorder, so there is nothing to release.
 		if (context.get() == null || mCamera == null) {
+			lastPrepareFailure = new IllegalStateException("Camera or context is no longer available");
+			return false;
+		}
+
+		// Chosen before the recorder exists, while this process still holds the camera, so a
+		// failure here leaves nothing to release and the camera stays locked.
+		Camera.Size recordingSize;
+		try {
+			recordingSize = this.videoSize.getPhotoSize(mCamera.getParameters());
+		} catch (RuntimeException e) {
+			RemoteDebuggerFactory.get().log(TAG, "RuntimeException choosing video size: " + e.getMessage());
+			lastPrepareFailure = e;
 			return false;
 		}
 
 		mediaRecorder = new MediaRecorder();
-
-		// Chosen before unlock, while this process still holds the camera, and an exception here
-		// escapes the try and reaches the caller.
-		Camera.Size recordingSize = this.videoSize.getPhotoSize(mCamera.getParameters());
 		// MediaRecorder.setCamera requires the camera to be unlocked first.
 		mCamera.unlock();
 		try {
@@ -126,23 +146,55 @@
 
 			// A null mediaParams throws here and ends in the RuntimeException branch, which
 			// returns false.
-			mediaRecorder.setOutputFile(FileSystemUtils.GetVideoFileFullPath(context.get(), mediaParams.getMediaId()).toString());
-
-			// Recording errors are only logged, and the events listener is not told.
-			mediaRecorder.setOnErrorListener((mr, what, extra) -> RemoteDebuggerFactory.get().log("Error Recording", what + " Extra " + extra));
+			String outputPath = FileSystemUtils.GetVideoFileFullPath(context.get(), mediaParams.getMediaId()).toString();
+			mediaRecorder.setOutputFile(outputPath);
+
+			// Caps the file at the free space of its storage, less a reserve, so a long recording
+			// ends cleanly instead of failing when the storage fills up. Too little space throws
+			// an IllegalStateException and the recording is refused.
+			long maxFileSize = recordingSizeLimit(outputPath);
+			if (maxFileSize > 0) {
+				mediaRecorder.setMaxFileSize(maxFileSize);
+			}
+
+			// The recorder stops by itself when the size limit is reached and the file is kept, so
+			// the listener hears a normal STOPPED.
+			mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+				if (mr != mediaRecorder) {
+					return;
+				}
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					RemoteDebuggerFactory.get().log(TAG, "Recording reached the storage limit of " + maxFileSize + " bytes");
+					finishRecording(VideoRecordingEvents.STOPPED, null);
+				}
+			});
+
+			// An error leaves the recorder unusable, so it is released, the camera is locked again
+			// and the listener hears STOPPED_ABNORMALLY.
+			mediaRecorder.setOnErrorListener((mr, what, extra) -> {
+				RemoteDebuggerFactory.get().log("Error Recording", what + " Extra " + extra);
+				if (mr != mediaRecorder) {
+					return;
+				}
+				finishRecording(VideoRecordingEvents.STOPPED_ABNORMALLY,
+						new RuntimeException("MediaRecorder error " + what + " extra " + extra));
+			});
 
 			mediaRecorder.prepare();
 			return true;
 		} catch (IllegalStateException e) {
 			RemoteDebuggerFactory.get().log(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+			lastPrepareFailure = e;
 			releaseMediaRecorder();
 			return false;
 		} catch (IOException e) {
 			RemoteDebuggerFactory.get().log(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
+			lastPrepareFailure = new RuntimeException(e);
 			releaseMediaRecorder();
 			return false;
 		} catch (RuntimeException e) {
 			RemoteDebuggerFactory.get().log(TAG, "RuntimeException preparing MediaRecorder: " + e.getMessage());
+			lastPrepareFailure = e;
 			releaseMediaRecorder();
 			return false;
 		}
@@ -150,43 +202,47 @@
 
 	@Override
 	public void startVideoRecording(IVideoRecordingEvents videoRecordingEvents) {
-		// STARTED is sent only if preparation and start succeed. Otherwise the listener hears
-		// nothing.
-		if (prepareVideoRecorder(mediaParams)) {
-			// Camera is available and unlocked, MediaRecorder is prepared,
-			// now you can start recording
-			try {
-				// A start failure releases the recorder and locks the camera again.
-				getMediaRecorder().start();
-			} catch (RuntimeException e) {
-				RemoteDebuggerFactory.get().log(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
-				releaseMediaRecorder();
-				return;
-			}
-
-			videoRecordingEvents.recordingEvent(VideoRecordingEvents.STARTED, null);
-		}
+		// Every attempt gets one report: STARTED, later followed by how the recording ended, or
+		// STOPPED_ABNORMALLY with the cause when preparing or starting fails.
+		if (!prepareVideoRecorder(mediaParams)) {
+			if (videoRecordingEvents != null) {
+				videoRecordingEvents.recordingEvent(VideoRecordingEvents.STOPPED_ABNORMALLY, lastPrepareFailure);
+			}
+			return;
+		}
+
+		activeRecordingEvents = videoRecordingEvents;
+		// Camera is available and unlocked, MediaRecorder is prepared,
+		// now you can start recording
+		try {
+			// A start failure releases the recorder, locks the camera again and is reported.
+			getMediaRecorder().start();
+		} catch (RuntimeException e) {
+			RemoteDebuggerFactory.get().log(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+			finishRecording(VideoRecordingEvents.STOPPED_ABNORMALLY, e);
+			return;
+		}
+
+		videoRecordingEvents.recordingEvent(VideoRecordingEvents.STARTED, null);
 	}
 
 	@Override
 	public void stopVideoRecording(IVideoRecordingEvents videoRecordingEvents) {
+		// After an error or the storage limit has ended the recording, the recorder is already
+		// gone and nothing is reported a second time.
 		if (mCamera != null && mediaRecorder != null) {
+			// The ending goes to the listener given here, which may be null to hear nothing.
+			activeRecordingEvents = videoRecordingEvents;
 			// MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
 			// example right after start. That path still releases the recorder and reports
 			// STOPPED_ABNORMALLY with the exception.
+			RuntimeException failure = null;
 			try {
-				// stop recording and release camera
 				getMediaRecorder().stop();  // stop the recording
-				releaseMediaRecorder(); // release the MediaRecorder object
-				if (videoRecordingEvents != null) {
-					videoRecordingEvents.recordingEvent(VideoRecordingEvents.STOPPED, null);
-				}
 			} catch (RuntimeException ex) {
-				releaseMediaRecorder();
-				if (videoRecordingEvents != null) {
-					videoRecordingEvents.recordingEvent(VideoRecordingEvents.STOPPED_ABNORMALLY, ex);
-				}
-			}
+				failure = ex;
+			}
+			finishRecording(failure == null ? VideoRecordingEvents.STOPPED : VideoRecordingEvents.STOPPED_ABNORMALLY, failure);
 		}
 	}
 
@@ -198,13 +254,44 @@
 	@Override
 	public void releaseMediaRecorder() {
 		// Clearing the field turns repeated calls into no-ops, so the camera is locked once per
-		// recorder.
+		// recorder. The recording's listener is dropped too, so a recorder released from outside
+		// is never reported on later.
 		if (mediaRecorder != null) {
 			mediaRecorder.reset();   // clear recorder configuration
 			mediaRecorder.release(); // release the recorder object
 			mediaRecorder = null;
+			activeRecordingEvents = null;
 			mCamera.lock();           // lock camera for later use
 		}
+	}
+
+	// Releases the recorder and tells the listener of the current recording how it ended. Only
+	// the first ending is reported, because the listener is cleared before it is told.
+	private void finishRecording(VideoRecordingEvents event, RuntimeException cause) {
+		IVideoRecordingEvents events = activeRecordingEvents;
+		activeRecordingEvents = null;
+		releaseMediaRecorder();
+		if (events != null) {
+			events.recordingEvent(event, cause);
+		}
+	}
+
+	// Returns the largest size the recording at the given path may reach, or 0 when the free
+	// space cannot be determined. Throws when the storage is too full for a useful recording.
+	private long recordingSizeLimit(String outputPath) {
+		File directory = new File(outputPath).getParentFile();
+		if (directory == null) {
+			return 0;
+		}
+		long usable = directory.getUsableSpace();
+		if (usable <= 0) {
+			return 0;
+		}
+		long limit = usable - STORAGE_RESERVE_BYTES;
+		if (limit < MIN_RECORDING_BYTES) {
+			throw new IllegalStateException("Not enough free storage to record video: " + usable + " bytes usable");
+		}
+		return limit;
 	}
 
 
